A redeem request can be filled in but not fully read back. The product id and the apply-portion-all value can only be written, and the portion comes out only as raw text. A screen that asks the user to confirm a redemption therefore has to keep its own copies and do its own arithmetic. The request should give back every value it holds. It should also tell the portion as a number, what a given holding has left afterwards, whether the portion fits that holding, and the last four characters of the receiving card. What is sent must stay the same.

The request is a plain holder: chained setters store strings, and getters hand them back. The header comment admits the gap itself, saying that productId and applyPortionAll can only be written. Whoever builds the request knows those two values at that moment, but any code that receives the finished object later cannot ask for them. That matters for a redemption, because the step just before sending is where the user should see exactly what is about to be signed.

The portion has a related problem. getPortion returns the stored String and nothing more, so a screen that wants to say how much of the holding remains must parse the text, decide what to do when it is not a number, and subtract. Each screen that does this can pick its own answer for an empty or malformed value. I want one reading of the portion, kept beside the field it interprets.

In the wider program, OrderSmsActivity creates this request and copies the contract number from a buyBackRequest, and LoanApi sends the object as the body of signatureOfRedeem. So the object is both what the screen works with and what goes over the wire. That makes it a sensible home for the confirmation values, and it also means I must be careful not to alter what is serialized.

On that point, the body is probably mapped from fields. With a mapper that works from getters, productId and applyPortionAll would never be sent today, which would make their setters pointless. I still want to confirm the converter before relying on it, because a getter-driven one would start sending those two once they become readable. To keep the risk small I add no instance field, only a static constant, and I give the derived methods names without a get prefix. The one that starts with is takes an argument, so it does not look like a bean property either.

For the number I choose BigDecimal over double. A redeemed portion is a decimal amount that the user compares against a holding, and binary rounding could make a full redemption look as if a sliver were left. portionAmount returns null when the portion is unset or does not parse, which fits a class where unset values are already null. Throwing would force a try block on every screen for something as ordinary as an empty input box.

I considered trimming the text or dropping grouping commas before parsing, and decided against both. The stored string is what gets sent, so a lenient reading would show the user a clean number while the request carries something else. With a portion of "1,500", getPortion returns "1,500" today and still will, while portionAmount returns null, so the screen learns that the text is not a plain number. One consequence to accept is that BigDecimal also understands exponent notation, so "1e3" reads as one thousand.

Two questions follow from the number. remainingPortion subtracts the portion from a holding that the caller passes in, and isWithinHolding says whether the portion is above zero and no larger than that holding. With a portion of "1500.50" and a holding of 2000.00, the present code offers only the text "1500.50"; the new methods give 499.50 left and true. With "2500" against the same holding they give -500.00 and false, so the remainder tells the screen how far over the request is.

Scale needs some care. A portion of "2000" against 2000.00 leaves 0.00, and that is not equal to BigDecimal.ZERO under equals. isWithinHolding therefore uses compareTo and signum, and the comment on remainingPortion points callers to signum for the same reason. The holding itself is a required argument: I do not invent a result for a missing one, because a screen without a holding has nothing to compare yet.

It is tempting to derive the full-redemption case from applyPortionAll and drop the argument. I leave that alone. The field's text is stored as passed, and nothing in these lines says which values it takes, so interpreting it would be a guess about what the server expects. Giving it a plain getter lets a caller who knows the meaning use it, and whether the whole holding goes can be answered from the numbers. I likewise do not make setPortion reject anything: it keeps storing whatever it is given, and its new comment says so and points to the check.

For the card, a confirmation line usually needs only the ending that the user recognises. incomeBankCardTail returns the last four characters, so "6222020000001234" gives "1234". A value of four characters or fewer comes back whole, and an unset card number gives null. It works on characters as stored and does not strip spaces, in keeping with the rest of the class. getIncomeBankCardNo keeps returning the full number for callers that need it.

The header comment must change, since its claim about write-only fields becomes false. Tests should pin the two getters, the null result for unset, empty and "1,500" portions, and the remainder for "1500.50" of 2000.00. They should also cover the boundary where portion equals holding at different scales, the rejection of zero and negative portions, and card numbers of exactly four and five characters. A serialization test with the app's real converter, comparing the body's keys before and after, would settle the wire question.

@@ -1,12 +1,17 @@
 /*
  * Request model for a redemption, filled by chained setters that each return this, so one
  * expression can set the product, contract, portion, bank and message code values. transType has
- * no default: it stays null until set and is then stored exactly as passed. There are getters for
- * most fields, but productId and applyPortionAll can only be written.
+ * no default: it stays null until set and is then stored exactly as passed. Every field has a
+ * getter for the stored value, and a few further methods work out what a confirmation view shows.
  */
 package com.veltanix.module.core.data.api.model.request;
 
+import java.math.BigDecimal;
+
 public class SignatureOfRedeemRequest {
+
+    /** How many trailing characters of the card number incomeBankCardTail returns. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private String openDate;
     private String portion;
@@ -22,12 +27,27 @@
     private String contractNo;
     private Integer transType;
 
+    public String getApplyPortionAll() {
+        return this.applyPortionAll;
+    }
+
     public String getContractNo() {
         return this.contractNo;
     }
 
     public String getIncomeBankCardNo() {
         return this.incomeBankCardNo;
+    }
+
+    /**
+     * Returns the end of the card number for display. A number that is no longer than the tail
+     * comes back whole, and an unset one gives null.
+     */
+    public String incomeBankCardTail() {
+        if (this.incomeBankCardNo == null || this.incomeBankCardNo.length() <= CARD_TAIL_LENGTH) {
+            return this.incomeBankCardNo;
+        }
+        return this.incomeBankCardNo.substring(this.incomeBankCardNo.length() - CARD_TAIL_LENGTH);
     }
 
     public String getIncomeBankName() {
@@ -47,11 +67,49 @@
     }
 
     /**
+     * Returns the portion as a number, or null if it is unset or is not a plain number. The text
+     * is read exactly as stored, without trimming or dropping separators, because that same text
+     * is what the request carries.
+     */
+    public BigDecimal portionAmount() {
+        if (this.portion == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.portion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getProductId() {
+        return this.productId;
+    }
+
+    /**
      * Returns the boxed value, so a caller that unboxes it to int gets a NullPointerException if
      * setTransType was never called.
      */
     public Integer getTransType() {
         return this.transType;
+    }
+
+    /**
+     * Returns what is left of the given holding after this redemption, or null if portionAmount
+     * is null. Zero means the whole holding goes, and a negative result means more is asked for
+     * than is held. Test it with signum(), since the scale depends on both numbers.
+     */
+    public BigDecimal remainingPortion(BigDecimal heldPortion) {
+        BigDecimal amount = portionAmount();
+        return amount == null ? null : heldPortion.subtract(amount);
+    }
+
+    /**
+     * Tells whether the portion is a number above zero and no larger than the given holding.
+     */
+    public boolean isWithinHolding(BigDecimal heldPortion) {
+        BigDecimal amount = portionAmount();
+        return amount != null && amount.signum() > 0 && amount.compareTo(heldPortion) <= 0;
     }
 
     public SignatureOfRedeemRequest setApplyPortionAll(String applyPortionAll) {
@@ -84,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Stores the text as passed, even if it is not a number. Use isWithinHolding to check it
+     * against what the user holds.
+     */
     public SignatureOfRedeemRequest setPortion(String portion) {
         this.portion = portion;
         return this;
